The local test server always answers with the whole file, so a test cannot check that downloads resume. It ignores Range headers and does not advertise range support. It also fills every body with zeros, so a file stitched together from wrong pieces looks the same as a correct one. Nothing records what the app asked for either.

The server should answer byte ranges the way a real video host does: partial content, and a refusal for ranges past the end. Bodies should be laid out so a test can compare a downloaded file with what was served, and tests should be able to see the requests the server received.

The helper starts one HttpServer on 127.0.0.1 the first time server() is called and keeps it for the whole run. Its handler answers /moved.mp4 with a 302 to /clip.mp4. Every other path gets a Content-Type chosen by extension and a 200 with a body of path.length() * 1000 bytes, all zero. So /clip.mp4, which is nine characters long, always comes back as a 9000-byte block of zeros. That is why the downloader test waits for a file of length 9000. The request headers are never read.

This rules out a whole family of tests. A downloader that resumes sends a Range header, and a real host answers 206 with a Content-Range. Against this server the downloader always gets a 200 with the full body. If the code appends that to a half-written file, the file just grows past 9000 bytes. If the code happens to restart instead, nothing shows that it did. The server also never sends Accept-Ranges, so code that checks for it before trying a resume never takes that path.

Zero-filled bodies make the gap worse. Suppose a resume fetched the wrong offset but got the length right. The file would still be 9000 zero bytes, the same as a correct download. To check that the right bytes ended up in the right places, every byte has to depend on its position. I will make each byte equal to its offset, cast to a byte, through a small private body(first, last) method. A piece starting at 4000 then begins with (byte) 4000, which is -96. A piece starting at 0 begins with 0. Two pieces sewn together at the wrong point no longer match the whole.

Tests also need to know what the whole should be. For that I add a public content(name), where the name is written as it follows server(), such as "clip.mp4". It returns the full body the server sends for "/" + name. For clip.mp4 that is body(0, 8999), 9000 bytes. It is the array a test compares a finished file against.

For the ranges themselves, I parse only the single-range forms a downloader actually sends: "bytes=N-" and "bytes=N-M". I use a precompiled Pattern, bytes=(\d{1,9})-(\d{0,9}). Capping the digits keeps Integer.parseInt from overflowing, and int is enough for bodies this size. Anything else falls through to the plain 200 with the whole body. That covers suffix ranges such as "bytes=-500", lists of ranges, and garbage. Ignoring a Range header is allowed behaviour for a server, so that fallback is honest rather than a shortcut.

When the pattern matches, the last byte is M capped at length - 1, or length - 1 when M is empty. If the first byte is at or past the end, or after the last, the answer is 416 with "bytes */length" and no body. That is the case a resuming client hits when its partial file is already complete. Otherwise the answer is 206 with Content-Range "bytes first-last/length" and exactly last - first + 1 bytes taken from the same offset layout.

Three examples show the difference. A GET of /clip.mp4 with "bytes=4000-" gets a 200 and 9000 zeros today. Under the new handler it gets a 206, "bytes 4000-8999/9000", and 5000 bytes whose first value is -96. With "bytes=9000-" it gets the same 200 today and a 416 with "bytes */9000" afterwards. A GET with no Range header gets a 200 and 9000 bytes in both cases. The length is the same, so the wait for 9000 bytes still holds, but the bytes now count up instead of being zero.

I also add the header "Accept-Ranges: bytes" to every non-redirect answer, the full 200s included. That is how a client learns that resuming is worth trying. It is a change a caller could notice, so I state it in the task.

The request log is the second half of the feature. A resume test needs to assert that the second request carried "bytes=4000-" and not just that the file is correct. The handler records one string per request: the method, the path, and the Range header value if there is one, separated by spaces. A plain GET of /clip.mp4 is "GET /clip.mp4". A resumed one is "GET /clip.mp4 bytes=4000-".

The redirect is recorded as well, because the entry is added before the /moved.mp4 check. A test can therefore see the redirect and the follow-up request as two entries. The HttpServer runs its handler on its own thread while test code reads from another, so the list is a Collections.synchronizedList. The public requests() method copies it while holding the list's lock, so callers never iterate the live list.

prepare() clears the log. It already gives each test a database of its own, and a fresh log fits that same per-test reset. Tests that only call server() without prepare() keep collecting entries across the run. The javadoc for requests() says the log covers what came in since the last prepare, so nobody expects more from it.

I considered adding new paths that misbehave on purpose, such as one that drops the connection halfway. With range support, a test can already produce a partial file and then ask for the rest, so that is left for when a test needs it. I also leave HEAD handling as it is. A HEAD without a Range header still reaches the 200 branch, as before.

Nothing in the existing calls breaks. server() still returns the same base URL. The redirect answer is unchanged. The extension-to-Content-Type rules and body lengths are unchanged. A request without a Range header, which is what the browser and resolver tests probably send, still gets a 200 of the same length. Only the byte values, the extra Accept-Ranges header and the range responses differ.

The class comment and the server() javadoc describe the old behaviour, so both get updated. The class comment now mentions ranges and the request log. The server() javadoc now describes the offset layout, 206 and 416 answers, and Accept-Ranges. The imports gain Collections, Matcher and Pattern. Tests built on this should check three things: a resumed download's bytes equal content("clip.mp4"), the log shows the resuming Range, and a request starting at the full length gets a 416.

@@ -25,18 +25,25 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prepares the host as a device has it: external storage mounted, the download provider package
  * installed and the media store stand-in registered. For the tests, it also serves videos on
- * 127.0.0.1 and has the browser find them as a page that loads them would.
+ * 127.0.0.1, whole or in byte ranges as a video host would, keeps a log of what it was asked, and
+ * has the browser find them as a page that loads them would.
  */
 public class Host {
 
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+
     private static String server;
     private static final List<Object> replacedDbHelpers = new ArrayList<>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static void prepare() throws Exception {
         PackageInfo downloads = new PackageInfo();
@@ -54,18 +61,25 @@
         instance.setAccessible(true);
         replacedDbHelpers.add(instance.get(null));
         instance.set(null, null);
+        // The server lives as long as the run: each test starts on a request log of its own.
+        requests.clear();
     }
 
     /**
      * The base URL of a server on 127.0.0.1 that answers .mp4 as video/mp4, .webm as video/webm,
      * .png as image/png and anything else with a type of no known extension, each with a length of
-     * its own; /moved.mp4 is redirected to /clip.mp4.
+     * its own; /moved.mp4 is redirected to /clip.mp4. Each byte of a body is its offset, as
+     * {@link #content} gives it. Bodies are offered with Accept-Ranges: a Range of bytes=N- or
+     * bytes=N-M is answered 206 with that part, one starting at or past the end 416; any other
+     * Range is ignored and the whole body sent. Every request is logged, see {@link #requests}.
      */
     public static synchronized String server() throws Exception {
         if (server == null) {
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                requests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
                 if (path.equals("/moved.mp4")) {
                     exchange.getResponseHeaders().set("Location",
                             "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/clip.mp4");
@@ -75,8 +89,28 @@
                 }
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp4") ? "video/mp4"
                         : path.endsWith(".webm") ? "video/webm" : path.endsWith(".png") ? "image/png" : "x/unknown");
-                byte[] body = new byte[path.length() * 1000];
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int length = path.length() * 1000;
+                Matcher bytes = range == null ? null : RANGE.matcher(range);
+                if (bytes == null || !bytes.matches()) {
+                    byte[] body = body(0, length - 1);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                    return;
+                }
+                int first = Integer.parseInt(bytes.group(1));
+                int last = bytes.group(2).isEmpty() ? length - 1
+                        : Math.min(Integer.parseInt(bytes.group(2)), length - 1);
+                if (first >= length || first > last) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = body(first, last);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                exchange.sendResponseHeaders(206, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -84,6 +118,30 @@
             server = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
         return server;
+    }
+
+    /** The whole body the server answers for name, as it follows {@link #server}, e.g. "clip.mp4". */
+    public static byte[] content(String name) {
+        return body(0, ("/" + name).length() * 1000 - 1);
+    }
+
+    /**
+     * The requests the server was asked since the last {@link #prepare}, oldest first, each as its
+     * method and path, followed by its Range header if it had one: "GET /clip.mp4 bytes=4000-".
+     */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Bytes first to last of a body: each byte is its offset, so misplaced pieces show. */
+    private static byte[] body(int first, int last) {
+        byte[] body = new byte[last - first + 1];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (first + i);
+        }
+        return body;
     }
 
     /** Starts MainActivity as the app starts, and has its page load the given resources. */
